A story item that goes through an Android Parcel comes back with its playback position at 0 and its seen flag cleared. Other parts of the app depend on both values. The seen flag drives whether a group counts as fully watched, and the playback position is reported as the watch length. Whenever a story group is parceled, for example when it is handed to another screen or restored after recreation, progress the user has made is silently lost. The parcel round trip should preserve the playback position and the seen flag along with the other six fields.

Today `writeToParcel` writes six values in a fixed order: the int id, the media through its own `writeToParcel`, the long duration, the title string, the int order and the int type. `PeltedorItemCreator.createFromParcel` reads them back in the same order and passes them to the six-argument constructor. That constructor never touches `currentTime` or `hasSeen`, so both come back as Java's defaults of 0 and false. The doc comments say this outright, so it is a deliberate gap and not an accident, but it is a real loss of state.

That state is used. The popup view sets `hasSeen = true` on the current story. The cache manager derives a group's own seen flag from whether any story still has `hasSeen` false. The event tracker sends `currentTime` as the watch length. The group item rebuilds its story list through `PeltedorItem.CREATOR.createFromParcel`. Any group that crosses a parcel boundary therefore comes back looking unwatched, with zero watch length on every story.

The fix is to carry the two values through the parcel. I add `writeLong(currentTime)` after the type, and then the seen flag. I write the flag as an int, 1 or 0, because that is the conventional portable way to put a boolean in a Parcel and it matches the file's existing use of `writeInt`. On the read side, the creator reads a long and an int after the type and converts the int with `!= 0`. Java evaluates constructor arguments left to right, so adding two more reads at the end of the argument list keeps them in step with the write order.

To receive the values I add an eight-argument constructor that delegates to the six-argument one and then assigns `currentTime` and `hasSeen`. I keep the six-argument constructor exactly as it is, because Kotlin code elsewhere builds items with `PeltedorItem(` and may well rely on that shape. I update its comment, since it is no longer "the parcel path". I considered routing through the nine-argument masked constructor with a full mask, but that constructor exists for the serializer's required-field check. Borrowing it would tie the parcel code to bit values that mean nothing there. The eight-argument overload differs in arity from both existing constructors, so overload resolution stays unambiguous.

The group item only nests items by delegating to this creator, and probably writes them with this class's `writeToParcel`. If so, the outer parcel layout stays consistent without touching it, though that still has to be checked. Parcels are not a persisted format, and writer and reader change together in one class, so no saved data depends on the old six-field layout. The kotlinx serializer path already handles all eight elements and is left alone.

Take an item with `currentTime` 4200 and `hasSeen` true. Today, writing it and reading it back yields `currentTime` 0 and `hasSeen` false. With the change it yields 4200 and true. An item with `currentTime` 0 and `hasSeen` false round-trips unchanged either way, but its parcel is now a long and an int longer. `equals` and `hashCode` still compare only the six descriptive fields, so the original and its copy compare equal in both cases, as they did before.

Several comments become false and need mending. The file header says the parcel path writes six fields. The `writeToParcel` doc lists six fields and says the two values come back as 0 and false. The `equals` doc justifies its six-field comparison as "the fields the parcel carries". I keep the `equals` behaviour, because changing equality is outside this task, and reword its comment so it no longer claims the parcel is the reason.

A test should parcel an item with a non-zero `currentTime` and `hasSeen` true, then rewind the parcel and read it through `CREATOR`. It should assert both values survive. It should also check that an item following it in the same parcel still reads correctly, which proves the stream stays aligned. A second case should parcel a whole group whose stories are all marked seen and confirm they are still seen after the round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one story entry and converts it to a Story, to and from an Android Parcel, and to and from
  * a kotlinx.serialization format. The entry has an id, media, duration, title, order, type code,
- * playback position and seen flag. The parcel path writes six fields. The serializer writes all
- * eight, leaving out currentTime and hasSeen at their defaults unless the format asks for
- * defaults. Decoding sets a bit for each field it reads and passes the result to the masked
- * constructor, which rejects any missing required field.
+ * playback position and seen flag. The parcel path writes all eight fields, the seen flag as an
+ * int. The serializer writes all eight too, leaving out currentTime and hasSeen at their defaults
+ * unless the format asks for defaults. Decoding sets a bit for each field it reads and passes the
+ * result to the masked constructor, which rejects any missing required field.
  */
 package app.peltedor.data;
 
@@ -97,7 +97,7 @@
     }
 
     /**
-     * Used by the parcel path; currentTime and hasSeen keep Java's defaults of 0 and false.
+     * Leaves currentTime and hasSeen at Java's defaults of 0 and false.
      */
     public PeltedorItem(int storyId, PeltedorMediaItem media, long duration,
             String title, int order, int type) {
@@ -110,6 +110,17 @@
     }
 
     /**
+     * Used by the parcel path, which carries the playback position and seen flag along with the
+     * six descriptive fields.
+     */
+    public PeltedorItem(int storyId, PeltedorMediaItem media, long duration,
+            String title, int order, int type, long currentTime, boolean hasSeen) {
+        this(storyId, media, duration, title, order, type);
+        this.currentTime = currentTime;
+        this.hasSeen = hasSeen;
+    }
+
+    /**
      * Builds the playback model from order, title, the type code and the media's url and actionUrl
      * only; storyId, duration, currentTime and hasSeen are not carried into the Story.
      */
@@ -153,9 +164,9 @@
     }
 
     /**
-     * Compares only the six fields the parcel carries, so two items that differ only in
-     * currentTime or hasSeen are equal; hashCode uses the same six fields, keeping the two
-     * consistent.
+     * Compares only the six descriptive fields, so two items that differ only in currentTime or
+     * hasSeen are equal even though the parcel carries both; hashCode uses the same six fields,
+     * keeping the two consistent.
      */
     public boolean equals(Object o) {
         if (this != o) {
@@ -194,8 +205,8 @@
 
     /**
      * The write order must match createFromParcel exactly: int id, media, long duration, string
-     * title, int order, int type. currentTime and hasSeen are not written, so a parceled item
-     * comes back with 0 and false.
+     * title, int order, int type, long currentTime, and hasSeen as an int of 1 or 0, so a
+     * parceled item keeps its playback position and seen flag.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeInt(this.storyId);
@@ -205,13 +216,16 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.order);
         parcel.writeInt(this.type);
+        parcel.writeLong(this.currentTime);
+        parcel.writeInt(this.hasSeen ? 1 : 0);
     }
 
     public static final class PeltedorItemCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             return new PeltedorItem(parcel.readInt(), (PeltedorMediaItem)
                     PeltedorMediaItem.CREATOR.createFromParcel(parcel), parcel.readLong(),
-                    parcel.readString(), parcel.readInt(), parcel.readInt());
+                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(),
+                    parcel.readInt() != 0);
         }
 
         public final Object[] newArray(int size) {
